The transfer sum field does too much work on every keystroke. Each text change copies the text several times and goes through arbitrary-precision arithmetic just to read a small whole number. A sum with several leading zeros is corrected one zero at a time, and each step resets the field and fires the watcher again. Make handling a change cheap, and have all surplus leading zeros go in one correction, so listeners no longer see the half-stripped texts in between. The final text, the parsed sum, the clamping and the validity rules must stay as they are for ordinary input.

The path that matters here is onTextChanged, because the watcher runs it for every change of the field, including the changes the helper makes itself. Anything wasteful in it is therefore paid once per keystroke and again for each correction. It runs on the main thread, where a transfer form should spend as little as possible.

For an ordinary valid text the present code allocates repeatedly. onTextChanged copies the input with toString, hasInvalidSuffix takes a substring after startPattern, startsWithZero takes the same substring again, and parseSum takes it a third time. parseSum then builds a BigInteger from the digits and another from Int.MAX_VALUE, only to compare them and return an Int. None of these objects outlives the call.

The leading-zero branch costs more. restoreStartPattern drops exactly one character after the prefix and calls setText, which fires the watcher again. With prefix "x", the text "x007" becomes "x07", then "x7", and only the third pass reaches parseSum. That is two setText calls for one logical correction, and a pasted sum with more zeros needs one call per surplus zero. Resetting an EditText is probably the most expensive step in the whole path, so this is the part most worth fixing.

My approach is to read the digits in place. The private helpers take a CharSequence and index from startPattern.length instead of cutting a suffix out, so onTextChanged no longer needs its toString copy. isDigits gets a start position and checks each character. It still returns false for an empty suffix, as the present isNotEmpty check does, so the quirk described in hasInvalidSuffix survives: a bare one-character prefix passes, while a longer bare prefix is invalid.

For zeros, restoreStartPattern advances past every '0' but stops before the last character, and then sets the text once. Under the new code "x007" goes straight to "x7", and the second pass finds nothing to correct. "x000" currently goes through "x00" to "x0", and it now becomes "x0" in one step. The lone "x0" is still left alone, because startsWithZero requires more than one character after the prefix. The end states match, but a listener on the same field no longer sees "x07" on the way.

parseSum becomes a loop that accumulates in a Long and caps at Int.MAX_VALUE after every digit. Take "x99999999999", which has eleven nines. Today the BigInteger minimum gives 2147483647. In the loop, nine digits give 999999999, the tenth would give 9999999999 and is capped to 2147483647, and the eleventh is capped to the same value. Because the running value never exceeds Int.MAX_VALUE, multiplying it by ten and adding a digit always fits in a Long. The capped value is then compared with maxSum exactly as before.

I considered toIntOrNull with Int.MAX_VALUE as the fallback, since it would be shorter. It still needs the substring, though, and it would turn a malformed suffix into a huge sum instead of a failure. I also considered a flag that suppresses the watcher during corrections, but the class relies on the second pass: "x0099" with a maxSum of 50 is stripped first and clamped afterwards. Stripping all zeros at once removes the repeated passes without touching that arrangement.

The failure behaviour of parseSum deserves care, because toBigInteger throws NumberFormatException on characters that are not digits. I keep that exception for any character Character.digit rejects. The loop runs until the index equals the length rather than while it is smaller, so a text shorter than the prefix still fails on the index, just as substring does now, instead of quietly returning 0. A signed suffix such as "-5" would now throw where toBigInteger accepts it, but isInvalidInput rejects "x-5" before onTextChanged gets as far as parsing.

Non-ASCII digits are the other subtle point. TextUtils.isDigitsOnly accepts any Unicode digit, so I use isDigit and Character.digit rather than a '0'..'9' range, and Arabic-Indic digits, for example, keep working. The one gap is digits outside the Basic Multilingual Plane, which take two chars each. The present check walks code points and lets them through to toBigInteger, which probably fails on them. A per-char check treats them as invalid text instead, and I think that is acceptable for a money field.

formatSum also goes through String.format with a pattern, which has to be parsed on each call. A string template yields the same text, because Locale.ENGLISH prints %d with plain ASCII digits and no grouping, and so does Int's own conversion. With that gone the Locale import has no further use here, and the TextUtils import goes the same way. It is a small saving, but formatSum probably supplies the text for each clamp, so it belongs to the same path.

The public surface stays put. SeldeNixActivity constructs the helper, asks isSumValid with a false fallback, and passes getSum with a fallback of 0. Those signatures do not change, and a String argument still fits the widened private parameters. Two comments need correcting as well: the file header speaks of stripping a single leading zero, and the note in onTextChanged describes "x007" passing through "x07".

Tests should pin the final texts for "x05", "x007", "x000" and "x0", and count the changes a second listener receives for "x007", which should drop from two corrections to one. They should also cover a sum of exactly maxSum, maxSum plus one, 2147483647 and a much longer digit string, all ending in the same text as today. Finally, a bare prefix should be checked at one character and at several, since that distinction depends on the length comparison and is easy to break.

@@ -1,16 +1,14 @@
 /*
  * Keeps an EditText in the form of a fixed prefix followed by a whole-number sum, and corrects the
  * text on every change. addTransferMoneyWatcherToField must run first: it stores the field, seeds
- * it with the prefix and 0, and attaches the watcher. The watcher replaces invalid text, strips a
- * leading zero and clamps sums above maxSum. Each correction calls setText, which fires the
+ * it with the prefix and 0, and attaches the watcher. The watcher replaces invalid text, strips all
+ * surplus leading zeros and clamps sums above maxSum. Each correction calls setText, which fires the
  * watcher again on the corrected text. Sums below minSum are left in place and only make
  * isSumValid return false.
  */
 package ua.com.evrivel.uklondriver.features.profile.transfer
 
-import android.text.TextUtils
 import android.widget.EditText
-import java.util.Locale
 import formfields.BaseTextWatcher
 import ua.com.evrivel.uklondriver.utils.ui.moveCursorToEndLine
 
@@ -22,8 +20,13 @@
     private var editText: EditText? = null
 
     companion object {
-        private fun isDigits(text: String): Boolean {
-            return text.isNotEmpty() && TextUtils.isDigitsOnly(text)
+        // Checks the characters from start to the end in place, without copying them out.
+        private fun isDigits(text: CharSequence, start: Int): Boolean {
+            if (start >= text.length) return false
+            for (index in start until text.length) {
+                if (!text[index].isDigit()) return false
+            }
+            return true
         }
     }
 
@@ -46,14 +49,13 @@
     Watches user's input and adopt it to be the correct value
      */
     private fun onTextChanged(input: CharSequence) {
-        val text = input.toString()
         when {
-            isInvalidInput(text) -> refreshText(editText)
-            // With prefix "x", "x05" becomes "x5", and "x007" becomes "x07", which fires the
-            // watcher again and becomes "x7"; a lone "x0" is kept.
-            startsWithZero(text) -> restoreStartPattern(text, editText)
+            isInvalidInput(input) -> refreshText(editText)
+            // With prefix "x", "x05" becomes "x5" and "x007" becomes "x7" in one correction. The
+            // last digit always stays, so "x000" becomes "x0" and a lone "x0" is kept.
+            startsWithZero(input) -> restoreStartPattern(input, editText)
             else -> {
-                val sum = parseSum(text)
+                val sum = parseSum(input)
                 if (isAboveMaxOrNegative(sum)) {
                     handleOutOfRange(editText, sum)
                 }
@@ -61,32 +63,39 @@
         }
     }
 
-    private fun isInvalidInput(text: String) =
+    private fun isInvalidInput(text: CharSequence) =
             text.isEmpty() ||
                     !text.startsWith(startPattern) ||
                     hasInvalidSuffix(text)
 
-    private fun startsWithZero(text: String): Boolean {
-        val subSequence = text.substring(startPattern.length)
-        return subSequence.length > 1 && subSequence.startsWith("0")
+    private fun startsWithZero(text: CharSequence): Boolean {
+        val start = startPattern.length
+        return text.length > start + 1 && text[start] == '0'
     }
 
-    private fun parseSum(inputText: String): Int {
-        val sumString = inputText.substring(startPattern.length)
-        // Caps the value at Int.MAX_VALUE through BigInteger, so a long digit string cannot
-        // overflow; the capped value then exceeds maxSum and is clamped. An empty suffix parses as
-        // 0.
-        return if (sumString.isNotEmpty()) minOf(sumString.toBigInteger(), Int.MAX_VALUE.toBigInteger()).toInt() else 0
+    private fun parseSum(inputText: CharSequence): Int {
+        // Caps the running value at Int.MAX_VALUE after every digit, so a long digit string cannot
+        // overflow the Long; the capped value then exceeds maxSum and is clamped. An empty suffix
+        // parses as 0. A text shorter than the prefix fails on the index.
+        var sum = 0L
+        var index = startPattern.length
+        while (index != inputText.length) {
+            val digit = Character.digit(inputText[index], 10)
+            if (digit < 0) throw NumberFormatException("For input string: \"$inputText\"")
+            sum = minOf(sum * 10 + digit, Int.MAX_VALUE.toLong())
+            index++
+        }
+        return sum.toInt()
     }
 
     private fun isOutOfRange(sum: Int) = sum < minSum || sum > maxSum
 
     private fun isAboveMaxOrNegative(sum: Int) = sum < 0 || sum > maxSum
 
-    private fun hasInvalidSuffix(text: String): Boolean {
+    private fun hasInvalidSuffix(text: CharSequence): Boolean {
         // text.length counts the prefix too, so a bare prefix longer than one character has an
         // empty suffix and is treated as invalid, while a one-character prefix on its own passes.
-        return text.length > 1 && !isDigits(text.substring(startPattern.length))
+        return text.length > 1 && !isDigits(text, startPattern.length)
     }
 
     private fun setTextToMaxSum() {
@@ -110,9 +119,15 @@
         text?.let { moveCursorToEndLine(it) }
     }
 
-    private fun restoreStartPattern(text: String, editText: EditText?) {
-        val textWithoutPattern = text.substring(startPattern.length + 1)
-        val textWithPattern = "$startPattern$textWithoutPattern"
+    private fun restoreStartPattern(text: CharSequence, editText: EditText?) {
+        // Skips all leading zeros at once, since every setText fires the watcher again.
+        var firstKept = startPattern.length
+        while (firstKept < text.length - 1 && text[firstKept] == '0') {
+            firstKept++
+        }
+        val textWithPattern = StringBuilder(startPattern)
+                .append(text, firstKept, text.length)
+                .toString()
         editText?.run {
             setText(textWithPattern)
             moveCursorToEndLine(this)
@@ -128,6 +143,6 @@
     }
 
     // New sum in field
-    private fun formatSum(sum: Int): String = String.format(Locale.ENGLISH, "%s%d", startPattern, sum)
+    private fun formatSum(sum: Int): String = "$startPattern$sum"
 
 }
